A parsed user record offers only raw nullable strings. Any screen that shows the person's name, the school or the assigned bus has to choose between two fields itself and guard against both null and blank values. The same applies when it asks whether the GPS details are complete. That invites empty headings, stray separators and differing answers between screens.

The record should answer these four questions itself, in one consistent way, and treat a blank value like a missing one. The existing fields, the JSON keys, the stored table and the serialized form must stay as they are.

The record today is a flat set of mutable properties filled from JSON. The ones that matter here are all `String?` with a null default: `studentName` and `userName`, `schoolName` and `schoolShortName`, `vehicleNo` and `routeName`, `gpsAccessKey` and `gpsOrgCode`. They form natural pairs, but nothing in the class says how the two halves of a pair relate. A reader has to decide which one wins, or whether both are needed.

The second gap is the meaning of "absent". A missing JSON key leaves the property null, while a key that is present with an empty string leaves it `""`. The declared types allow both, so a null check alone is not enough. The server probably sends blanks for some accounts, such as a student with no bus, but I would want that confirmed. The handling is worth having either way, because neither the type nor the parsing rules it out.

At least one fragment for bus attendance holds a nullable `UserInfo`, and a calendar view model exposes one as `LiveData`, so the record reaches several parts of the UI. If each of them settles the fallback on its own, they can easily drift apart. The rule belongs next to the fields it interprets.

I derive four values. `displayName` takes `studentName` and falls back to `userName`. `schoolDisplayName` takes `schoolName` and falls back to `schoolShortName`. `busDisplayName` joins `vehicleNo` and `routeName` with `" - "` and leaves out a blank half. `isGpsConfigured` is true only when `gpsAccessKey` and `gpsOrgCode` both hold text. All four go through one private helper, `orNullIfBlank`, which trims the value and turns an empty result into null, so the notion of blank is defined once. The two name fallbacks are a judgement: I prefer the student's name and the full school name, and keep the other field as a second choice.

The obvious alternative is to store the results as more properties in the class. That is wrong here, because the class is a Room entity: each new backing field would become a column and force a migration, and Gson would start looking for it in the JSON. Computed member properties without backing fields avoid that, but the class is also `Serializable`. Unless such a class pins its `serialVersionUID`, adding public members changes the default one, and an instance serialized before an app update could then fail to load. Extension properties avoid all three problems, since they compile to static functions outside the class. Kotlin callers still read them with ordinary property syntax, at the cost of an import from other packages. Normalising blanks to null in the setters is no better, because Gson writes fields directly and would bypass them.

Take a record with `studentName = ""` and `userName = "Guest"`. Today a screen that writes `studentName ?: userName` gets `""` and shows an empty heading, because the empty string is not null. With the new property, `displayName` gives `"Guest"`. If both are blank or null, it gives null, and the screen can choose its own placeholder. I prefer that to returning an empty string, which would hide the missing case again.

For the bus, take `vehicleNo = "BUS 7"` and `routeName = "  "`. Interpolating the two raw values around a dash gives `"BUS 7"` followed by a dangling separator and spaces, and a null `routeName` would even print the word null. `busDisplayName` gives `"BUS 7"`. With `routeName = "North"` it gives `"BUS 7 - North"`, and with neither field set it gives null. For GPS, `gpsAccessKey = "abc"` with `gpsOrgCode = null` makes `isGpsConfigured` false. It says only that both values are present, not that any service accepts them.

Because the properties are computed on every read, they follow later assignments to the mutable fields and cannot go stale. Trimming affects only the derived result, and the raw field keeps whatever the JSON held. A caller with a nullable record writes `userInfo?.displayName`. For the boolean it has to compare with `true`, since the safe call yields `Boolean?`. The raw fields also need short comments that point to the derived reads, otherwise the next screen will probably pick `vehicleNo` again without noticing.

Tests can stay plain unit tests on a `UserInfo()` instance. They should pin that a new instance gives null for the three labels and false for `isGpsConfigured`, and that the first choice wins when both names are set. They should also cover the fallback for null, empty and whitespace-only values, a bus label with either half missing, and each GPS value missing in turn. One more case should assign a field after a first read and check that the second read reflects it.

@@ -2,6 +2,9 @@
  * Maps a JSON user record onto a Room entity through Gson's SerializedName keys, and is
  * Serializable so it can be passed whole. The local id column is not in the JSON and starts at a
  * fixed constant, so a parsed instance keeps that key unless code sets id.
+ *
+ * The extension properties after the class derive what screens show from the raw fields. They are
+ * extensions so that the table, the JSON mapping and the serialized form stay untouched.
  */
 package com.melmetra.ahgs.data.model
 
@@ -43,12 +46,20 @@
     var uaId: Int = 0
     @SerializedName("SessionId")
     var sessionId: Int = 0
+    /**
+     * Raw JSON value, may be null or blank. Use schoolDisplayName for text to show; it falls back
+     * to schoolShortName.
+     */
     @SerializedName("SchoolName")
     var schoolName: String? = null
     @SerializedName("SchoolShortName")
     var schoolShortName: String? = null
     @SerializedName("SchoolLogo")
     var schoolLogo: String? = null
+    /**
+     * Raw JSON value, may be null or blank. Use displayName for text to show; it falls back to
+     * userName.
+     */
     @SerializedName("StudentName")
     var studentName: String? = null
     @SerializedName("UsersName")
@@ -61,6 +72,9 @@
     var gpsAccessKey: String? = null
     @SerializedName("StudClassName")
     var studClassName: String? = null
+    /**
+     * Needed together with gpsAccessKey; isGpsConfigured tells whether both are present.
+     */
     @SerializedName("GPS_org_code")
     var gpsOrgCode: String? = null
     @SerializedName("NoticeCount")
@@ -71,6 +85,10 @@
     var contactNo: String? = null
     @SerializedName("IsFirstLog")
     var isFirstLog: Boolean = false
+    /**
+     * Raw JSON value, may be null or blank. Use busDisplayName for text that combines it with
+     * routeName.
+     */
     @SerializedName("VehicleNo")
     var vehicleNo: String? = null
     @SerializedName("RouteName")
@@ -83,3 +101,36 @@
     @SerializedName("AttendanceSessionName")
     var attendanceSessionName: String? = null
 }
+
+/**
+ * Trimmed text, or null when the value is null, empty or only whitespace, so the properties below
+ * treat a missing JSON key and a blank value alike.
+ */
+private fun String?.orNullIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Name to show for this record: studentName, else userName, else null.
+ */
+val UserInfo.displayName: String?
+    get() = studentName.orNullIfBlank() ?: userName.orNullIfBlank()
+
+/**
+ * School name to show: schoolName, else schoolShortName, else null.
+ */
+val UserInfo.schoolDisplayName: String?
+    get() = schoolName.orNullIfBlank() ?: schoolShortName.orNullIfBlank()
+
+/**
+ * Vehicle and route as one text. A blank half is left out together with the separator; null when
+ * both are blank.
+ */
+val UserInfo.busDisplayName: String?
+    get() = listOfNotNull(vehicleNo.orNullIfBlank(), routeName.orNullIfBlank())
+        .joinToString(" - ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * True when both GPS values hold text. Says nothing about whether they are accepted anywhere.
+ */
+val UserInfo.isGpsConfigured: Boolean
+    get() = gpsAccessKey.orNullIfBlank() != null && gpsOrgCode.orNullIfBlank() != null
